Creating an ad event looks up the default mediation value, and if that lookup throws, the exception escapes to the ad code that only wanted to report something, and the event is lost. Mediation is an optional detail, so a failed lookup should not cost us the event. The event should still be created, just without a mediation value, and the failure should be visible in the device log with the event's name.

The constructor assigns adMediation directly from AppCore.getAdSdk(). Its comment already treats that value as optional: null or empty just leaves the key out of the Bundle. The one outcome not covered is the call throwing. Then the constructor never finishes, no AdEventInfo exists, and the exception travels to whoever was building the event. The ad controllers create "ad_call" events through the Builder, so a reporting problem would surface in the middle of ad handling. Whether getAdSdk() can throw in practice, for instance before its configuration is ready, still has to be checked, but nothing here contains it if it does.

Setting the mediation explicitly does not help either. The default is filled before any setter runs, so a caller that chains setAdMediation fails before reaching that setter, over a value it was about to replace. That is why I want the handling at the lookup itself. Wrapping each place that builds an event would repeat the same catch and still throw away the whole event. Delaying the lookup until the Bundle is made would avoid the early failure, but it would change what the public adMediation field holds right after construction, which I would rather leave alone.

I move the lookup into a small private helper that returns the value from AppCore, or null if a RuntimeException comes out. Null is the right fallback because it already means that the key is absent. A placeholder such as "unknown" would put a new value into the analytics data. The failure must not vanish silently, so the helper writes a warning with the event name and the exception attached. I catch RuntimeException and not Throwable, so an Error, including a failed static initialiser, still propagates.

Take new AdEventInfo("ad_call"). If getAdSdk() returns "sdk_a", adMediation is "sdk_a" both before and after this change, and no warning is written. If getAdSdk() throws IllegalStateException, the present constructor throws the same exception and the caller gets no object. With the helper, the caller gets an instance whose eventName is "ad_call" and whose adMediation is null, plus one warning naming "ad_call". If the caller then sets the mediation to "sdk_b", that value is kept, where today the setter is never reached. A lookup that keeps failing writes one warning per event, which seems acceptable for a condition that should be rare.

The constructor comment has to mention the failed lookup next to null and empty. A test should make getAdSdk() throw and check that construction succeeds, that the name is kept, that ad_mediation is missing from the Bundle, and that a later setAdMediation still takes effect. A second case should pin the normal path, where the returned value is stored untouched. Both need an environment where the Android Log and Bundle classes work, since plain JVM stubs may throw on their own.

@@ -8,6 +8,7 @@
 package com.app.event.info;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
 import app.config2.AppCore;
 
 public class AdEventInfo {
+    private static final String TAG = "AdEventInfo";
+
     @Nullable
     public String sceneId;
     @Nullable
@@ -34,12 +37,28 @@
 
     /**
      * adMediation is filled before any setter runs, so Builder.setAdMediation or a direct write
-     * overrides this default, and a null or empty value from AppCore simply leaves the key out of
-     * the Bundle.
+     * overrides this default. A null or empty value from AppCore, or a lookup that throws, simply
+     * leaves the key out of the Bundle.
      */
     public AdEventInfo(@NonNull String eventName) {
-        adMediation = AppCore.getAdSdk();
+        adMediation = lookUpDefaultMediation(eventName);
         this.eventName = eventName;
+    }
+
+    /**
+     * The mediation name is an optional detail, so a failing lookup is logged and answered with
+     * null instead of costing the caller the whole event. Only RuntimeException is handled; an
+     * Error still reaches the caller.
+     */
+    @Nullable
+    private static String lookUpDefaultMediation(String eventName) {
+        try {
+            return AppCore.getAdSdk();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the default ad mediation for event \"" + eventName
+                    + "\", leaving it unset", e);
+            return null;
+        }
     }
 
     /**
